The cooldown list rounds every wait longer than 90 seconds down to whole minutes, so players get a poor idea of how long they really have to wait. A dungeon with 119 seconds left shows as "1 minutes": almost a full minute is lost, and the wording is ungrammatical. Long waits such as 3900 seconds show as "65 minutes", which is awkward to read.

Long cooldowns should instead show the minutes with the leftover seconds. Waits of an hour or more should show hours with the leftover minutes. Short cooldowns of 90 seconds or less should look exactly as they do now.

At present, `onCommand` reads each spell's remaining cooldown into the float `cd`, which is in seconds. If `((int) cd) > 90`, it divides `cd` by 60 and prints `((int) cd) + " minutes"` after the dungeon label. The division and the cast throw away everything after the decimal point. 150 seconds becomes 2.5 and prints as "2 minutes". 119 seconds becomes about 1.98 and prints as "1 minutes". A wait just over 90 seconds, such as 91, also prints as "1 minutes". So a player can be told up to 59 seconds less than the real wait, and the singular case reads badly. At the other end there is no larger unit. A cooldown of 3900 seconds becomes "65 minutes", which the reader then has to convert in their head.

What I want is a compact, exact-to-the-second form for the long branch. Below an hour it should read "2m 30s". From an hour on it should read "1h 5m", where dropping the seconds is harmless next to the size of the wait. The short branch, for 90 seconds or less, keeps its current "Ns" output. The comment over it says that exactly 90 stays "90s", and nothing about that branch is wrong.

I will put the formatting in one small private static helper, `formatLongCooldown(float cd)`, placed after `onCommand`. It casts to a whole number of seconds once, just as the current code truncates only when printing. It then splits that number into hours, minutes and seconds with integer division and remainder, and returns either the "h m" form or the "m s" form. The long branch computes the string once into a local `time`, before the name chain. Each of the nine `p.sendMessage` calls then appends `time` in place of `((int) cd) + " minutes"`. The `cd = cd/60;` line goes away, because the helper needs the raw seconds.

I considered merging the two nine-way chains into one lookup from internal name to label, with the time format picked afterwards. That would remove the duplication the existing comment warns about. But it is a larger restructuring than this feature needs. It would also change how unlabelled spells are handled, since the chains currently print nothing for them. The request is only about how long waits are written. So I keep both chains and their order of names. I also keep the comment saying they must list the same names, since that stays true. The seconds chain is not touched at all.

I also considered doing the formatting inline in each message, but that would repeat three arithmetic expressions nine times. A single local computed before the chain keeps each message line almost the same as before, so the label text, the colours and the per-spell matching stay exactly as they are.

Some edge cases. The threshold test still casts first, so 90.9 seconds goes to the short branch and prints "90s", exactly as today. The smallest value that reaches the helper is 91, which gives "1m 31s". Exactly 120 gives "2m 0s". I keep the zero rather than dropping it so the format stays regular, and because the old output never dropped units either. Exactly 3600 gives "1h 0m". 3659 gives "1h 0m" too, because seconds are not shown once hours appear. That is at most a minute short on a wait of over an hour, far less loss than today. Since `cd` is a remaining cooldown it should not be negative. In any case, negative values could not pass the `> 90` test.

Here is one worked example. A player's `wolfsden` spell has 150.7 seconds left. Today the line reads "Wolf's Den: 2 minutes". With the helper, the total is 150, giving 0 hours, 2 minutes and 30 seconds, so the line reads "Wolf's Den: 2m 30s". A second example: `FordEntry` with 3900 seconds left reads "Fordanor's Hall: 65 minutes" today. It will read "Fordanor's Hall: 1h 5m", from 3900 / 3600 = 1 and (3900 % 3600) / 60 = 5.

Some comments need updating. The comment above the threshold currently describes 150 becoming 2.5 and printing "2 minutes". That will be false, so I will rewrite it with the new examples while keeping the note about exactly 90. The file header describes what the command shows. I will add a sentence there about the time format, so the header matches what players now see. The comment saying the time is handled in seconds and truncated only when printed stays accurate, because the helper does exactly that.

The `none` flag logic, the Hayesbury Defense attempts line, the "None" fallback and the `return true` for non-player senders are not part of this request. They stay as they are. Nothing outside this class depends on the message text. The command is only registered as the executor for "cooldowns", and its signature does not change.

A test for this should pin down the helper directly with a handful of values: 91 gives "1m 31s", 120 gives "2m 0s", 150.7 gives "2m 30s", 3599 gives "59m 59s", 3600 gives "1h 0m", and 3900 gives "1h 5m". It should also confirm through the command that a 90-second cooldown still prints "90s" and that a 91-second cooldown takes the new format.

@@ -4,6 +4,8 @@
  * cooldown and prints a friendly label for the nine entry spells it recognises. It then reads the
  * attempt count from the plugin's per-player record, and prints "None" when neither part found
  * anything. Senders that are not players get no output, but the command still reports success.
+ * Waits over 90 seconds are shown as minutes and seconds, or as hours and minutes once they
+ * reach an hour.
  */
 package com.norvitor.desolateplugin.commands;
 
@@ -36,31 +38,32 @@
 	                // number only when printed.
 	                float cd = spell.getCooldown(p);
 	                none = false;
-	                // Times above 90 seconds are shown in whole minutes. For example, 150 becomes
-	                // 2.5 and prints as "2 minutes". Exactly 90 stays as "90s".
+	                // Times above 90 seconds are shown as minutes and seconds, or as hours and
+	                // minutes from one hour on. For example, 150 prints as "2m 30s" and 3900 as
+	                // "1h 5m". Exactly 90 stays as "90s".
 	                if (((int) cd) > 90) { 
-	                	cd = cd/60;
+	                	String time = formatLongCooldown(cd);
 	                	// Internal spell names are matched exactly and case-sensitively, so
 	                	// "FordEntry" must keep its capitals. This chain and the seconds chain
 	                	// below must list the same names to stay consistent.
 	                	if (spell.getInternalName().equals("minesbossentry")) {
-		                	p.sendMessage(ChatColor.RED + "Zeton's Cave: " + ChatColor.GRAY + ((int) cd) + " minutes");
+		                	p.sendMessage(ChatColor.RED + "Zeton's Cave: " + ChatColor.GRAY + time);
 		                } else if (spell.getInternalName().equals("wolfsden")) {
-		                	p.sendMessage(ChatColor.RED + "Wolf's Den: " + ChatColor.GRAY + ((int) cd) + " minutes");
+		                	p.sendMessage(ChatColor.RED + "Wolf's Den: " + ChatColor.GRAY + time);
 		                } else if (spell.getInternalName().equals("banditcaves")) {
-		                	p.sendMessage(ChatColor.RED + "Bandit Caves: " + ChatColor.GRAY + ((int) cd) + " minutes");
+		                	p.sendMessage(ChatColor.RED + "Bandit Caves: " + ChatColor.GRAY + time);
 		                } else if (spell.getInternalName().equals("FordEntry")) {
-		                	p.sendMessage(ChatColor.RED + "Fordanor's Hall: " + ChatColor.GRAY + ((int) cd) + " minutes");
+		                	p.sendMessage(ChatColor.RED + "Fordanor's Hall: " + ChatColor.GRAY + time);
 		                } else if (spell.getInternalName().equals("enter_pumpkinkingT3")) {
-		                	p.sendMessage(ChatColor.RED + "Pumpkin King: " + ChatColor.GRAY + ((int) cd) + " minutes");
+		                	p.sendMessage(ChatColor.RED + "Pumpkin King: " + ChatColor.GRAY + time);
 		                } else if (spell.getInternalName().equals("enter_pumpkinlordT3")) {
-		                	p.sendMessage(ChatColor.RED + "Pumpkin Lord: " + ChatColor.GRAY + ((int) cd) + " minutes");
+		                	p.sendMessage(ChatColor.RED + "Pumpkin Lord: " + ChatColor.GRAY + time);
 		                } else if (spell.getInternalName().equals("enter_pumpkinprinceT3")) {
-		                	p.sendMessage(ChatColor.RED + "Pumpkin Prince: " + ChatColor.GRAY + ((int) cd) + " minutes");
+		                	p.sendMessage(ChatColor.RED + "Pumpkin Prince: " + ChatColor.GRAY + time);
 		                } else if (spell.getInternalName().equals("enter_pumpkinempress")) {
-		                	p.sendMessage(ChatColor.RED + "Pumpkin Empress: " + ChatColor.GRAY + ((int) cd) + " minutes");
+		                	p.sendMessage(ChatColor.RED + "Pumpkin Empress: " + ChatColor.GRAY + time);
 		                } else if (spell.getInternalName().equals("sunkenhalls")) {
-		                	p.sendMessage(ChatColor.RED + "Sunken Halls: " + ChatColor.GRAY + ((int) cd) + " minutes");
+		                	p.sendMessage(ChatColor.RED + "Sunken Halls: " + ChatColor.GRAY + time);
 		                }
 	                } else {
 	                	// Same mapping as above, but the time is kept in seconds with an "s"
@@ -109,4 +112,18 @@
 		return true;
 	}
 
+	// Formats a remaining cooldown given in seconds. Partial seconds are dropped first, then the
+	// time is split into "Xm Ys", or into "Xh Ym" once it reaches an hour. For example, 150
+	// gives "2m 30s" and 3900 gives "1h 5m".
+	private static String formatLongCooldown(float cd) {
+		int total = (int) cd;
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		return minutes + "m " + seconds + "s";
+	}
+
 }
